The external storage root used for all viewer user data (bookmarks, memos, read positions) is built once, when the class loads, by calling the storage directory's absolute path and adding a separator. If the platform hands back no directory or an empty path, class loading fails and every later use of that root fails with it. If the path already ends in a separator, the root ends in two, and every path built from it has a doubled separator. The root should always be a usable path that ends in exactly one separator.

Today SDCARD is the result of Environment.getExternalStorageDirectory().getAbsolutePath() with File.separator added, evaluated in the static initializer. Nothing checks the intermediate values. The comment beside USERDATA_DIRECTORY_NAME promises that SDCARD "ends in a separator", so callers append directory names directly. MigrationUtil does exactly that with ViewerDefine.SDCARD + USERDATA_DIRECTORY_NAME. The promise holds only when the storage call returns a non-null File whose path does not already end in a separator.

There are two weak cases. The first is a null directory, which can happen on devices where external storage is not yet mounted or is unavailable. getAbsolutePath() on null then throws a NullPointerException inside the static initializer. The JVM turns that into an ExceptionInInitializerError, and every later reference to SDCARD fails with NoClassDefFoundError for the rest of the process. Most other fields here are compile-time constants and are inlined, ViewerDebug's DEBUG_LOG_CHECK among them, so they survive. The storage root does not, and the whole user data directory depends on it. The second case is a path that already ends in a separator, such as "/mnt/sdcard/". Today that gives "/mnt/sdcard//", and the folder path becomes "/mnt/sdcard//B2BPhonetUserData". That usually still resolves, but it is not the clean form the comment promises, and any string comparison or prefix check on such paths would fail.

I want the value computed by a small private static helper instead of one chained expression. The helper asks Environment for the directory the same way the code does now. If that gives null or an empty path, it falls back to the EXTERNAL_STORAGE environment value, which Android sets to the primary shared storage mount. If that is also missing, it uses the root separator as a last resort, so the class still loads. It then strips trailing separators, never stripping a lone root "/", and adds exactly one. SDCARD stays a public static final String with the same name, so MigrationUtil and any other caller compile unchanged.

I considered leaving SDCARD alone and checking for null at each call site. That spreads the same fix across every user of the constant, and it cannot save the class from failing to initialise, because the failure happens before any caller runs. I also considered making SDCARD lazy through a getter. That would change how callers reach the value, and they read it as a field today. A helper called from the field initializer keeps the field and fixes the value at its source.

Examples: "/storage/emulated/0" gives "/storage/emulated/0/" before and after. "/mnt/sdcard/" gives "/mnt/sdcard//" today and "/mnt/sdcard/" with the helper. A null directory with EXTERNAL_STORAGE set to "/sdcard" fails class initialisation today and gives "/sdcard/" with the helper. A null directory with no environment value gives "/", so the user data folder becomes "/B2BPhonetUserData". That location is probably not writable, but the failure moves to the actual file operation, where the existing save and load code can deal with it, instead of breaking every later use of the class.

The helper's constant for the environment name is a compile-time constant, so it is inlined and available while SDCARD initialises. There is no ordering issue, even though the helper is declared at the bottom of the class. The helper only uses Environment, already called here, plus File and System from the standard library, so no import changes.

The comment next to USERDATA_DIRECTORY_NAME needs updating. It should say the root ends in exactly one separator even when the platform path already has one, because that is now the guarantee callers rely on. The helper gets its own comment explaining the fallback order.

A test should check the normal path, a path with one trailing separator, a path with several trailing separators, and the bare root "/". The expected results are the path plus one separator, the same path unchanged, the path collapsed to one separator, and "/" unchanged. With Environment stubbed to return null, the test should confirm that the environment value is used, and that "/" is used when that value is missing too.

@@ -11,10 +11,11 @@
     //---------------------------------------------------------------------------
     // file
     //---------------------------------------------------------------------------
-    public static final String SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
-    /**
-     * SDCARD above is read once when the class loads and ends in a separator, so a name like this
-     * one can be appended to it directly.
+    public static final String SDCARD = buildSdcardPath();
+    /**
+     * SDCARD above is read once when the class loads and always ends in exactly one separator,
+     * even when the storage path already ends in one, so a name like this one can be appended to
+     * it directly.
      */
     public static final String USERDATA_DIRECTORY_NAME = "B2BPhonetUserData"; //사용자 데이터 (북마크, 메모, 완독일)가 저장될 폴더
     
@@ -205,4 +206,34 @@
     
     public static final String LOGTAG = "SyncDataSample";
     
+    //외부 저장소 경로를 얻지 못했을 때 참조하는 환경 변수 이름
+    private static final String EXTERNAL_STORAGE_ENV = "EXTERNAL_STORAGE";
+    
+    /**
+     * Builds SDCARD. The storage directory can be missing (null or an empty path) when storage is
+     * unavailable; the EXTERNAL_STORAGE environment value is used then, and the root directory as a
+     * last resort, so the class still loads. Trailing separators are collapsed to exactly one so
+     * that appended names never produce a double separator.
+     */
+    private static String buildSdcardPath() {
+        String path = null;
+        File dir = Environment.getExternalStorageDirectory();
+        if (dir != null) {
+            path = dir.getAbsolutePath();
+        }
+        if (path == null || path.length() == 0) {
+            path = System.getenv(EXTERNAL_STORAGE_ENV);
+        }
+        if (path == null || path.length() == 0) {
+            path = File.separator;
+        }
+        while (path.length() > 1 && path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
+    
 }
